When registration input is rejected, the form only shows a toast, and a long toast disappears after a few seconds. Nothing on the form shows which input is wrong, and the focus stays wherever it was. On a form with four similar fields this is easy to miss. It is worst for the password mismatch case, where the user has to work out which of the two passwords to retype.

Wanted: the field that fails a check is marked with the same message and receives the focus with the keyboard ready. A mismatched confirmation is emptied so it can be retyped. The existing toasts stay.

Today register() reads the four inputs and runs a chain of if/else checks. The first check that fails calls Toast.makeText with one of the messages: input_username, input_pwd, pwd_length, input_confirm_pass, input_email or different_password. After that the method simply ends. If every field is filled, the password has at least six characters and the passwords agree, the email is matched against the pattern, and a failure there shows the email_error toast. None of these branches touches the EditText the message is about. The field keeps its content, nothing marks it, and the focus stays on whichever view had it, often the register button the user just pressed.

The checks and their order are fine. What is missing is feedback that points at a field. Both the pwd_length and different_password messages are about passwords, so the toast alone does not tell the user which input to fix. For different_password, the user has to pick one of two fields by guesswork.

EditText already supports this through setError: a message attached to the view and shown next to it. Together with requestFocus, that is the standard way to point at the field to fix. It needs no new layout, no new strings and no new dependency. The message ids are already known at each branch, so the same text can serve both the toast and the field.

I keep the toasts exactly as they are. The task asks for them to stay, and someone who has learned to watch for them should not lose them. Every branch now does the same four things: toast, mark, focus and show the keyboard. So I put that in one private helper that takes the EditText and the string resource id. The helper resolves the string once and uses it for both the toast and setError, so the two can never drift apart. Repeating four or five calls in each of seven branches would make the chain hard to read and easy to get out of step.

Each branch maps to a clear field. The empty-username check goes to mEtUsername. The empty-password and short-password checks go to mEtPassword. The empty-confirm check and the mismatch go to mEtConfirmPass. The empty-email check and the regex failure go to mEtEmail. For the mismatch I choose the confirm field rather than the password field, because the confirmation is the copy and the password is what the user meant to type.

I also empty the confirm field on a mismatch. Its text is hidden, so the user cannot see where it differs, and retyping from scratch is what anyone does anyway. I clear it through its Editable before setting the error, so the mark is not dropped by the content change. I leave the password field alone. Clearing it as well would throw away input that may well be correct.

Marks from an earlier attempt must not linger. Suppose the user first gets a short-password error, fixes it, and then fails on the email. Only the email field should be flagged. The platform clears an EditText error once the user types into that field. But if the user fixes one field by typing in another, or presses register again without touching anything, an old mark could still sit on a field that now passes. So register() clears all four marks right after reading the values and before the chain runs. A second small helper does this so the start of the method stays short.

In the helper, focusing alone is not quite enough on a device where the keyboard is down. After requestFocus I move the cursor to the end of the text with setSelection, so typing continues where the user left off instead of at position zero. Then I ask InputMethodManager to show the soft input implicitly. That needs one new import. getSystemService is already used in onCreate with the Context constant style, so this fits the file. I guard against a null manager because getSystemService may return null, and the toast and mark are already in place by then anyway.

Take the password "12345" with everything else filled. Today the chain passes the empty check, fails length() < 6, shows the pwd_length toast and stops. With the change it shows the same toast, and the password field also carries the pwd_length text, takes the focus with the cursor after position 5, and the keyboard comes up. The confirm field is not checked, just as before.

Take the passwords "abcdef" and "abcdeg" with a valid username and email. Today every emptiness check passes, the equals check fails, and the different_password toast shows. Now the same toast shows, the confirm field is emptied, marked with that message and focused. The password field keeps "abcdef". On the next press of register, if the user has not typed yet, the confirm field is empty. The chain then stops at input_confirm_pass on that same field, which is the right result.

For an email like "user@host" the pattern requires at least one dot group after the @, so matches() is false. Today only the email_error toast appears. Now the email field is marked and focused too. The success path does not change: when every check passes, showFieldError does not run, the marks have already been cleared, and the User is built and sent through getBestServer and userRegist as before. The RealseClient call after getBestServer still runs only on that path.

The server failure in onFail stays a plain toast. Its text comes from the server as a String and could be about the username, the email or something else entirely. Attaching it to a guessed field would mislead more than help. The class comment and the comment above the chain currently describe failures as toast-only, so I update both to say the failing field is also marked and focused. The comment about "12345" never reaching the confirm field stays true.

Callers are not affected. LoginActivity only starts this activity through an Intent, and the account test opens it with open(RegisterActivity.class, null). Neither depends on the form's private fields or methods, and no public name or extra changes. A test should pin down a few things. For a short password, only the password field has a non-null error, it equals the pwd_length string, and it has focus. For a mismatch, the confirm field is empty, has focus and carries the different_password text. After fixing a field and failing on the email, only the email field is flagged. A fully valid form leaves all four errors null.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form sized from the screen dimensions and registers a new account. The
  * username, password, confirm and email fields are checked in a fixed order, and the first failure
- * is shown as a toast. After a regex check of the email, a User is built and
+ * is shown as a toast; the field it concerns is also marked with the same message and receives the
+ * focus with the soft keyboard shown. After a regex check of the email, a User is built and
  * ClientCoreHelper.getBestServer is asked for a server; its success callback then calls
  * UserHelper.userRegist. When registration succeeds, the credentials are saved through SpUtil and
  * passed to LoginActivity as extras, and this screen finishes. initData runs in onCreate before
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,21 +151,28 @@
 		mConfirmPass=mEtConfirmPass.getText().toString();
 		mUsername = mEtUsername.getText().toString();
 		mPassword = mEtPassword.getText().toString();
-		// Only the first failing check shows a toast. For example, "12345" passes the empty check
-		// but fails the six-character minimum, so the confirm field is never reached. A mismatch
-		// is reported only after all fields are non-empty.
+		// Marks left on the fields by a previous attempt are removed before checking again, so
+		// only the field that fails now is flagged.
+		clearFieldErrors();
+		// Only the first failing check shows a toast, and that field is marked and focused. For
+		// example, "12345" passes the empty check but fails the six-character minimum, so the
+		// confirm field is never reached. A mismatch is reported only after all fields are
+		// non-empty.
 		if (mUsername.isEmpty()){
-			Toast.makeText(this, getString(R.string.input_username), Toast.LENGTH_LONG).show();
+			showFieldError(mEtUsername, R.string.input_username);
 		} else if (mPassword.isEmpty()){
-			Toast.makeText(this, getString(R.string.input_pwd), Toast.LENGTH_LONG).show();
+			showFieldError(mEtPassword, R.string.input_pwd);
 		} else if (mPassword.length() < 6) {
-			Toast.makeText(this, getString(R.string.pwd_length), Toast.LENGTH_LONG).show();
+			showFieldError(mEtPassword, R.string.pwd_length);
 		} else if (mConfirmPass.isEmpty()) {
-			Toast.makeText(this, getString(R.string.input_confirm_pass), Toast.LENGTH_LONG).show();
+			showFieldError(mEtConfirmPass, R.string.input_confirm_pass);
 		} else if (mEmail.isEmpty()) {
-			Toast.makeText(this, getString(R.string.input_email), Toast.LENGTH_LONG).show();
+			showFieldError(mEtEmail, R.string.input_email);
 		} else if (!mPassword.equals(mConfirmPass)){
-			Toast.makeText(this, getString(R.string.different_password), Toast.LENGTH_LONG).show();
+			// The hidden confirmation cannot be compared by eye, so it is emptied to be retyped;
+			// the password itself is kept.
+			mEtConfirmPass.getText().clear();
+			showFieldError(mEtConfirmPass, R.string.different_password);
 		} else {
 			Pattern pattern = Pattern
 					.compile("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+");
@@ -171,7 +180,7 @@
 			Matcher matcher = pattern.matcher(mEmail);
 			boolean matches = matcher.matches();
 			if(!matches){
-				Toast.makeText(this, getString(R.string.email_error), Toast.LENGTH_LONG).show();
+				showFieldError(mEtEmail, R.string.email_error);
 			} else {
 				final User user = new User();
 				user.setImsi(mImsi);
@@ -231,6 +240,33 @@
 
 	}
 	
+	/**
+	 * Reports a failed check on the given input. The message is shown as a toast as before and is
+	 * also attached to the field. The field then takes the focus with the cursor at the end of its
+	 * text, and the soft keyboard is shown so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Removes the marks left on the inputs by an earlier failed attempt.
+	 */
+	private void clearFieldErrors() {
+		mEtUsername.setError(null);
+		mEtPassword.setError(null);
+		mEtConfirmPass.setError(null);
+		mEtEmail.setError(null);
+	}
+
 	private void initData(){
 		// The IMSI and config path are read once per activity creation.
 		mImsi = Utils.GetIMSI(this);
